Members of a new equivalence class can only be ordered by parent-entity count, most first, or left in input order. A user reviewing duplicates often wants the fewest-referenced record first, or the records ordered by a field such as a name or date. That field would usually not be one of the criteria, since members always agree on those. Also, any integer is accepted as a sort type today and silently behaves as unsorted, although the rule documents that only its constants are allowed. The rule should offer these orderings and reject sort settings it cannot honour.

The rule doubles as the Comparator that orders the entities inside each equivalence class it produces. Today compare() knows exactly one ordering. When sortType is SORT_PARENT_ENTITIES_DESC it reads getParentEntityCount() from both entities and returns -1 when the first has more parents, 1 when it has fewer, and 0 on a tie. Every other value falls through to a plain return(0), so a stable sort keeps the input order. SORT_UNSORTED depends on that fall-through, and so does every value that is not a constant at all.

That fall-through is the first weakness. The comment on sortType says the value MUST be one of the constants, but neither the three-argument constructor nor setSortType() checks it. A caller passing 7 by mistake gets a rule that quietly never sorts, and nothing points at the bad argument. The second weakness is that there is no other useful ordering. Members of a class agree, ignoring case, on every criterion field, so ordering by a criterion field is pointless. Ordering by some other field of the entity is what a reviewer would actually want, and the rule has no way to express it.

I want to keep SORT_UNSORTED = 0 and SORT_PARENT_ENTITIES_DESC = 1 exactly as they are, because stored or transmitted rules carry these numbers. I will add three constants after them: SORT_PARENT_ENTITIES_ASC = 2, SORT_FIELD_VALUE_ASC = 3 and SORT_FIELD_VALUE_DESC = 4. The two field sorts need to know which field to read, so the rule gains a protected EntityField sortField. Its comment says when it is used. The sortType comment changes too, from a bare "MUST" to a statement that the constructors and setSortType() reject any other value.

The rule is Serializable with a fixed serialVersionUID, and it is probably built on the client and used on the server. The merge panel creates it and the query code reads it. Adding a field is a compatible change under default serialization. An older stream deserializes with sortField left null, and since no older rule can carry a field sort type, that null is consistent. I leave the serialVersionUID alone on purpose.

For construction I add a four-argument constructor that takes the sort field. It validates first and then assigns everything the three-argument one used to assign, plus the field. The three-argument constructor now delegates with a null field. The one-argument constructor already delegates to it with 2 and SORT_PARENT_ENTITIES_DESC, so new EquivalenceRule(selectedEntityType) from the merge panel builds the same rule as before. Because the three-argument form has no field, asking it for a field sort type throws. I document that in its @param and @throws rather than quietly building a rule that cannot sort.

Validation sits in one private static method, checkSortType(sortType, sortField), which I place at the end of the class next to the other ordering logic. It accepts SORT_UNSORTED and both parent-count types regardless of the field. It accepts the two field types only with a non-null field. For anything else it throws IllegalArgumentException with the text "Unknown sort type: " followed by the value. addCriterion already signals bad input with IllegalArgumentException, so the same exception keeps the class consistent. The constructors, setSortType() and the new setSortField() all go through this one method, so the rules cannot drift apart.

The setters have an ordering trap. If setSortType(SORT_FIELD_VALUE_ASC) were checked against the current field, and setSortField() against the current type, a caller with no field yet could never switch to a field sort. So setSortField() may always be called while a non-field sort is active, including with null, because checkSortType ignores the field for those types. It rejects null only while a field sort is active. A caller switches by setting the field first and then the type. setSortType() validates the new type against the current field before it assigns anything, so a rejected call leaves the rule untouched. A getSortField() accessor completes the pair.

compare() becomes a switch on sortType. The descending parent-count case calls a helper compareParentCounts(e1, e2), an ascending three-way comparison, with the arguments swapped. That is the same result as today. Take entity A with 3 parents and B with 5. Today compare(A, B) sees po1i = 3 and po2i = 5, not equal and not greater, so it returns 1 and A sorts after B. The new path computes compareParentCounts(B, A): 5 against 3 is not less, so it also returns 1. Equal counts still give 0. The ascending case passes the arguments in their natural order, so A sorts before B. The default branch keeps return(0) and its comment, which now speaks only of the unsorted case, since unknown values can no longer reach it through the constructors or the setter.

For the field sorts I do not swap arguments, because I want entities without a value to go last in both directions. Swapping would push them to the front in descending order, and a reviewer scanning for the best record should not start with blanks. compareFieldValues(e1, e2, descending) reads each value through getSortFieldValue(). That helper uses the same getFieldValue(fieldID) == null ? null : getValue() pattern that sortClasses already uses, and it also returns null if no field is set. If either value is null, the one without a value sorts after the other, and two nulls tie. Otherwise it takes compareToIgnoreCase and negates the result for descending order. compareToIgnoreCase returns a character difference or a length difference, never Integer.MIN_VALUE, so negating it is safe.

I chose case-insensitive comparison deliberately, even though sortClasses compares case-sensitively. Equivalence checks ignore case, and a list of people reads wrong if "Smith" lands before "adams". As an example, take three members whose sort field holds "Smith", "adams" and no value. With SORT_FIELD_VALUE_ASC they come out as "adams", "Smith", then the empty one. A plain compareTo would have placed "Smith" first, because 'S' is 83 and 'a' is 97. With SORT_FIELD_VALUE_DESC the order is "Smith", "adams", then the empty one, still last. I am not changing sortClasses here. Its case handling orders whole classes against each other, which is a separate question from this one.

I considered a single descending boolean next to a smaller set of constants. The public API already speaks in sort-type integers and getSortType() returns one, so more constants fit what is there. I also considered letting a field sort with no field fall back to input order instead of throwing. That would bring back the same silent misbehaviour I am removing for unknown numbers.

One thing still to check is that the callers building rules only pass the constants. The uses I know of either take the defaults or read the type back, so nothing valid breaks. An invalid value now throws where it used to be swallowed, and that is the intended difference. The constructor also runs the check before any assignment, so a failed construction never exposes a half-built rule.

A test should pin down several things. Descending parent order must match the old results for greater, smaller and equal counts. Ascending order must be the exact reverse for unequal counts. setSortType(7), the constructors with 7, and the three-argument constructor with SORT_FIELD_VALUE_ASC must all throw. setSortField(null) must throw while a field sort is active and succeed otherwise. Setting a field and then a field sort must work. Field ordering must ignore case and keep missing values last in both directions, and a rejected setSortType must leave getSortType() unchanged.

@@ -22,12 +22,28 @@
 		by their number of parent entities */
 	public static final int SORT_PARENT_ENTITIES_DESC = 1;
 
+	/** Specifies that the results of the equivalence rule are being sorted
+		by their number of parent entities, fewest first */
+	public static final int SORT_PARENT_ENTITIES_ASC = 2;
+
+	/** Specifies that the results of the equivalence rule are being sorted
+		by the value of the rule's sort field, in ascending order */
+	public static final int SORT_FIELD_VALUE_ASC = 3;
+
+	/** Specifies that the results of the equivalence rule are being sorted
+		by the value of the rule's sort field, in descending order */
+	public static final int SORT_FIELD_VALUE_DESC = 4;
+
 	/** The list of criterion for this equivalence rule */
 	protected List criteria;
 	
-	/** The criterion sort type, this MUST be one
-		of the constant values specified above. */
+	/** The criterion sort type, one of the constant values specified above.
+		The constructors and setSortType() reject any other value. */
 	protected int sortType = SORT_PARENT_ENTITIES_DESC;
+
+	/** The field whose values order the entities when the sort type is
+		SORT_FIELD_VALUE_ASC or SORT_FIELD_VALUE_DESC; ignored otherwise. */
+	protected EntityField sortField;
 
 	/** The entity type this rule operates on. */
 	protected EntityType entityType;
@@ -45,15 +61,45 @@
  * @param entityType - the type of entity this rule operates on. The
  *		EquivalenceRule object is NOT added to the entity type.
  * @param sortType - the sort type constant to use for controlling
+ *		the order of objects in new classes from queries. The field
+ *		sort types cannot be used here, since they need a sort field.
+ *
+ * @throws IllegalArgumentException if <b>sortType</b> is not one of the
+ *		sort type constants, or is a field sort type.
+ *
+ * @see #getEntityType
+ */
+public EquivalenceRule(EntityType entityType, int countThreshold, int sortType) {
+	this(entityType, countThreshold, sortType, null);
+
+} // end constructor
+
+/**
+ * Creates a new equivalence rule that may order the objects in new classes
+ * by the value of one of their fields.
+ *
+ * @param entityType - the type of entity this rule operates on. The
+ *		EquivalenceRule object is NOT added to the entity type.
+ * @param countThreshold - the minimum number of equivalent entities
+ *		required to constitute an EquivalenceClass.
+ * @param sortType - the sort type constant to use for controlling
  *		the order of objects in new classes from queries.
- *
- * @see #getEntityType
- */
-public EquivalenceRule(EntityType entityType, int countThreshold, int sortType) {
+ * @param sortField - the field whose values order the objects when
+ *		<b>sortType</b> is SORT_FIELD_VALUE_ASC or SORT_FIELD_VALUE_DESC;
+ *		may be null for the other sort types.
+ *
+ * @throws IllegalArgumentException if <b>sortType</b> is not one of the
+ *		sort type constants, or is a field sort type without a sort field.
+ */
+public EquivalenceRule(EntityType entityType, int countThreshold, int sortType,
+		EntityField sortField) throws IllegalArgumentException {
+	checkSortType(sortType, sortField);
+
 	this.entityType = entityType;
 	this.criteria = new ArrayList();
 	this.countThreshold = countThreshold;
 	this.sortType = sortType;
+	this.sortField = sortField;
 
 } // end constructor
 
@@ -67,25 +113,79 @@
 
 public int compare(Object o1, Object o2)
 {
-	if(sortType == SORT_PARENT_ENTITIES_DESC)
+	switch(sortType)
 	{
-		int po1i = ((Entity)o1).getParentEntityCount();
-		int po2i = ((Entity)o2).getParentEntityCount();
-		if(po1i == po2i)
-		{
+		case SORT_PARENT_ENTITIES_DESC:
+			// This orders entities by descending parent count, as the constant name says.
+			return(compareParentCounts((Entity)o2, (Entity)o1));
+
+		case SORT_PARENT_ENTITIES_ASC:
+			return(compareParentCounts((Entity)o1, (Entity)o2));
+
+		case SORT_FIELD_VALUE_ASC:
+			return(compareFieldValues((Entity)o1, (Entity)o2, false));
+
+		case SORT_FIELD_VALUE_DESC:
+			return(compareFieldValues((Entity)o1, (Entity)o2, true));
+
+		default:
+			// Unsorted makes all entities compare equal, so a stable sort keeps their input
+			// order.
 			return(0);
-		} else {
-			// This orders entities by descending parent count, as the constant name says.
-			return(po1i > po2i ? -1 : 1);
-		}
-	}
-
-	// Any other sort type makes all entities compare equal, so a stable sort keeps their input
-	// order.
-	return(0);
+	}
 }
 
 /**
+ * Compares two entities by their number of parent entities, fewest first.
+ *
+ */
+private static int compareParentCounts(Entity e1, Entity e2)
+{
+	int count1 = e1.getParentEntityCount();
+	int count2 = e2.getParentEntityCount();
+
+	if(count1 == count2)
+		return(0);
+
+	return(count1 < count2 ? -1 : 1);
+
+} // end compareParentCounts()
+
+/**
+ * Compares two entities by the value of the sort field. Entities without
+ * a value are placed last in either direction.
+ *
+ */
+private int compareFieldValues(Entity e1, Entity e2, boolean descending)
+{
+	String value1 = getSortFieldValue(e1);
+	String value2 = getSortFieldValue(e2);
+
+	if(value1 == null || value2 == null)
+		return(value1 == null ? (value2 == null ? 0 : 1) : -1);
+
+	// Case is ignored here, as it is when deciding equivalence.
+	int result = value1.compareToIgnoreCase(value2);
+
+	return(descending ? -result : result);
+
+} // end compareFieldValues()
+
+/**
+ * Returns the entity's value for the sort field, or null if there is no
+ * sort field or the entity has no value for it.
+ *
+ */
+private String getSortFieldValue(Entity entity)
+{
+	if(sortField == null || entity.getFieldValue(sortField.getFieldID()) == null)
+		return(null);
+
+	return(entity.getFieldValue(sortField.getFieldID()).getValue());
+
+} // end getSortFieldValue()
+
+/**
  * Returns the sort type for this rule
  *
  */
@@ -96,14 +196,44 @@
 } // end getSortType()
 
 /**
- * Sets the sort type for this rule.
+ * Sets the sort type for this rule. To use a field sort type, set the
+ * sort field first.
+ *
+ * @throws IllegalArgumentException if <b>sortType</b> is not one of the
+ *		sort type constants, or is a field sort type and no sort field is set.
+ *		The sort type is left unchanged in that case.
  *
  */
 public void setSortType(int sortType)
-{
+		throws IllegalArgumentException {
+	checkSortType(sortType, this.sortField);
 	this.sortType = sortType;
 
 } // end setSortType()
+
+/**
+ * Returns the field used by the field sort types, or null if none is set.
+ *
+ */
+public EntityField getSortField()
+{
+	return(this.sortField);
+
+} // end getSortField()
+
+/**
+ * Sets the field used by the field sort types.
+ *
+ * @throws IllegalArgumentException if <b>sortField</b> is null while a
+ *		field sort type is in use. The sort field is left unchanged in that case.
+ *
+ */
+public void setSortField(EntityField sortField)
+		throws IllegalArgumentException {
+	checkSortType(this.sortType, sortField);
+	this.sortField = sortField;
+
+} // end setSortField()
 
 /** Returns the entity type on which this rule operates. */
 public EntityType getEntityType()
@@ -272,6 +402,36 @@
 
 } // end sortClasses()
 
+/**
+ * Checks that a sort type is one of the sort type constants and that the
+ * field sort types come with a sort field.
+ *
+ * @throws IllegalArgumentException if the combination cannot be used.
+ *
+ */
+private static void checkSortType(int sortType, EntityField sortField)
+		throws IllegalArgumentException {
+	switch(sortType)
+	{
+		case SORT_UNSORTED:
+		case SORT_PARENT_ENTITIES_DESC:
+		case SORT_PARENT_ENTITIES_ASC:
+			return;
+
+		case SORT_FIELD_VALUE_ASC:
+		case SORT_FIELD_VALUE_DESC:
+			if(sortField == null)
+				throw new IllegalArgumentException(
+					"Field sort type requires a sort field.");
+			return;
+
+		default:
+			throw new IllegalArgumentException(
+				"Unknown sort type: " + sortType);
+	}
+
+} // end checkSortType()
+
 } // end class EquivalenceRule
 
 // END OF FILE - EquivalenceRule.java
